When the encounter invite closes without being opened, the screen that showed it learns nothing: tapping the close button and letting the countdown run out both just make the dialog disappear. Let callers optionally be told that the invite went unopened, and whether the user closed it or time ran out, so they can react differently. Opening the invite, and callers that do not ask for this, must behave as today.

The dialog has three ways to end, but only one of them reaches the caller. btnOpenEncounter invokes onOpenClickListener and then dismisses. The ivClose handler and the timer's onFinish each call dismissAllowingStateLoss and nothing else. MainActivity creates the dialog and sets an open listener, so it can react to an acceptance, but it gets no signal for a refusal or for an invite that was left alone.

I want one optional callback with a timedOut flag rather than two separate listeners. Both endings mean the same thing to the caller, namely that the invite was not opened, and the flag keeps the distinction for those who need it. Overriding onDismiss looks tempting, but a dismissal there says nothing about its cause: it would also cover the open button, so I would need extra state to exclude that case and to recognise a timeout. Reporting from the two places where the cause is already known is simpler. A small private helper, closeWithoutOpening, keeps their order identical: stop the timer, tell the listener, then dismiss.

Take a user who taps ivClose while the countdown is running. Today the dialog is dismissed and the caller receives nothing; with the callback set, it receives false before the dismissal. If the user does nothing and onFinish runs, today the dialog again just goes away, whereas the callback will receive true. If no callback is set, the safe call does nothing and the dialog still closes in both cases, so the existing use in MainActivity keeps its result.

The timer needs some care. The dismissal is probably completed through a fragment transaction that runs slightly later, and the timer is otherwise cancelled in onDestroyView. A finish that is due in that gap is harmless today, because it only asks for another dismissal. Once onFinish reports something, the same timing could tell the caller that an invite timed out just after it was opened, or report a timeout after a manual close. So the open handler has to cancel the timer before it invokes its listener, and the helper has to cancel it before reporting. Calling cancel from within onFinish itself is harmless, since the countdown is already over.

The new setter returns the fragment, so it can be chained in the same way as the existing one. The callback is held in a plain field, so a fragment recreated by the system will not have it; it closes silently in that case, and the documentation should limit the promise to the close button and the countdown. Tests should pin down that closing by hand yields false, that expiry yields true, that opening runs only the open listener even if the countdown would have ended right afterwards, and that the dialog still closes when no callback is set.

@@ -103,11 +103,13 @@
 
         // 设置关闭按钮点击事件
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutOpening(timedOut = false)
         }
 
         // 设置开启按钮点击事件
         binding.btnOpenEncounter.setOnClickListener {
+            // Once the invite is opened, a finish that is already due must not report a timeout.
+            countDownTimer?.cancel()
             // The listener runs before the dismissal; if none was set, the button only closes the
             // dialog.
             onOpenClickListener?.invoke()
@@ -179,8 +181,8 @@
 
             // When the timer runs out, the dialog closes without calling the open listener.
             override fun onFinish() {
-                // 倒计时结束，执行默认操作（关闭）
-                dismissAllowingStateLoss()
+                // 倒计时结束，执行默认操作（关闭），并通知调用方已超时
+                closeWithoutOpening(timedOut = true)
             }
         }.start()
     }
@@ -201,6 +203,30 @@
         // Returning this lets the call be chained straight after newInstance.
         this.onOpenClickListener = listener
         return this
+    }
+
+    private var onCloseWithoutOpenListener: ((timedOut: Boolean) -> Unit)? = null
+
+    /**
+     * 设置未开启即关闭时的监听器
+     * timedOut is true when the countdown ran out and false when the close button was tapped. The
+     * open button never calls this listener.
+     */
+    fun setOnCloseWithoutOpenListener(
+        listener: (timedOut: Boolean) -> Unit
+    ): EncounterInviteDialogFragment {
+        this.onCloseWithoutOpenListener = listener
+        return this
+    }
+
+    /**
+     * 未开启时关闭弹窗，并通知调用方原因
+     */
+    private fun closeWithoutOpening(timedOut: Boolean) {
+        // Stopping the timer first keeps a manual close from being followed by a timeout report.
+        countDownTimer?.cancel()
+        onCloseWithoutOpenListener?.invoke(timedOut)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
